The resource converters build file paths in three different ways, and they disagree on what happens when a stored file name is missing. The style icon branch gives a null path for a blank name. The local PNG branch, the resource branch and the label branch just append whatever is stored, so callers get strings like "<dir>/null" or "<dir>/.png". These look like real files but point at nothing. Every converted path should follow one rule: a blank stored name gives no path (null), and non-blank names give exactly the same paths as today.

The resource, style and label lists this repository hands out are made of DTOs that carry file paths. Each path is built by joining a directory from PicuteUtil, File.separator and a name stored in the database. Today that joining is written out by hand in four places with StringBuilder chains: the local PNG branch of convertPhoto, the style icon branch of convertPhoto, toFileDto, and the file branch of toLabelDto. Each copy treats a missing name differently.

The style icon branch is the careful one. It checks StringUtils.isNotBlank on both getResourceName() and getResourceDName() and leaves the matching path null when a name is blank. The local PNG branch checks only the second name. The frame path is always built, so a blank resource name gives "<resources dir>/.png", and a null one gives "<resources dir>/null.png", because StringBuilder.append renders null as the text "null". toFileDto and the label branch check nothing at all. A ResourceItem whose low-res or high-res URL is null becomes "<lowres dir>/null" or "<highres dir>/null". An empty URL becomes a bare "<dir>/".

These strings are worse than null. A caller that tests a thumbnail path for null, as it must already do for the paths the style branch leaves empty, sees a non-null value and tries to load a file that does not exist. The weakness is not one missing check in one method. It is that the same job is written four times with four rules, so I want to fix it by giving it one implementation.

I plan a single static helper that takes the directory, the stored name and an optional extension. It returns null when the name is blank and otherwise returns String.valueOf(dir), File.separator, the name and the extension, in that order. I type the directory parameter as Object. The call sites pass whatever PicuteUtil returns, and today three of them wrap it in String.valueOf while the style branch appends it directly to a StringBuilder. For a String or a File both forms render the same text, including "null" for a null directory, so the Object parameter keeps the directory part byte for byte. I am deliberately not changing what happens when the directory itself is null. That is a different question, and nothing in these lines suggests it happens.

Two small instance helpers sit on top of it, lowresPath and highresPath. They take a ResourceItem and pair PicuteUtil.getLowresPath or getHighresPath for the item's type ID with the matching stored URL. toFileDto and the file branch of toLabelDto both need exactly this pair. Keeping it in one place means the remark that the low-res directory depends on the type ID sits beside the one lookup both callers use. A ".png" constant replaces the two literal appends in the local PNG branch.

I considered a narrower approach: add isNotBlank checks to the three unguarded spots and leave the StringBuilder chains alone. It would work, but it would leave four copies of the same concatenation that can drift again. The style branch already shows that one copy got the rule and the others did not. A shared helper makes the rule impossible to forget in the next converter. I also considered having the helper return the bare directory for a blank name. No caller can use a directory as an image, and the style branch already establishes null as the answer, so null is the consistent choice.

The helper is applied only where paths are joined. The raw-name branch of convertPhoto (isLine false) passes getResourceName() and getResourceDName() to ResourceFile unchanged with false as the last argument. Those are names, not paths, so I leave them alone. The same holds for the pay-flag-9 branch of toDto, which keeps the raw URLs, and for toLabelDto's text branch, which passes the low-res and high-res values as they are. The sixth argument of toFileDto and of the label file branch is the raw high-res name, and it also stays as it is.

For non-blank names the results are identical. Take a CodeResource with code flag "1", resource name "frame01" and second name "frame01_l", converted with isLine true. Today it gives "<resources dir>/frame01.png" and "<resources dir>/frame01_l.png", and it gives the same two strings afterwards. The difference shows only at the edge. With resource name "" and second name "frame01_l", today's frame path is "<resources dir>/.png". Afterwards it is null, and the large path is still "<resources dir>/frame01_l.png".

A second example comes from toFileDto. Take a ResourceItem with pay flag 0, type ID "01", a null low-res URL and high-res URL "stamp01.png". Today the thumb path is "<lowres dir for 01>/null" and the file path is "<highres dir for 01>/stamp01.png". Afterwards the thumb path is null and the file path is unchanged. In toLabelDto, a null high-res value already falls into the file branch because of the null check on text. That branch currently produces "<highres dir>/null" as the file path and will now produce null. I will update the comment there so it says so.

The style icon branch keeps its behaviour. It gives null for a blank name and the stored name with its own extension, no ".png", for anything else. One small difference is that it now asks PicuteUtil.getStyleIconsPath for the directory once up front, even when both names are blank. Before, it asked once per non-blank name. The local PNG branch likewise reads getResourcesPath once into a local, as it did before. The getter is probably a pure path computation, so calling it once per item does not matter. Still, it is worth confirming that it does not create directories as a side effect.

The visible effect for callers is that some paths that used to be junk strings are now null. ResourceFile already receives null for the large path and, in the style branch, for the small path, so it probably tolerates null in both positions. ResourceDto and ResourceLabelDto already receive possibly-null raw URLs from the flag-9 and text branches, so null there is probably safe as well. I will still check that nothing downstream calls a string method on a thumbnail path without a null test. Nothing changes in the interface, in the order or size of any returned list, or in the save methods, and the DefaultRepositoryFactory construction through the (db, context) constructor is untouched.

The old StringBuilder locals in the four blocks become plain String locals, and the ternaries that turned a possibly-null builder into a possibly-null string disappear because the helper already returns a String or null. The file header comment describes how per-item converters build paths, so I will extend it to state the blank-name rule. The comments inside convertPhoto that describe which names may leave a path null need the same update.

A test should pin down both sides. Non-blank names must produce exactly today's strings in all four joining sites, with ".png" added only in the local PNG branch. Null, empty and whitespace-only names must produce null in each of them. The raw-name branch of convertPhoto and the flag-9 branch of toDto must still pass their raw values through unchanged, including blank ones. A label item with no high-res value should come out as a file label with a null file path and its raw high-res argument still null.

@@ -4,9 +4,10 @@
  * method fetches entities, hands the list to a converter that casts every element and delegates to
  * a per-item converter, and returns null rather than an empty list when the input is blank or the
  * DAO gives null. Per-item converters build file paths by joining a directory from PicuteUtil,
- * File.separator and a stored name. Save methods copy fields from ProductInfo or ItemDetail into
- * fresh entities and insert them. Scrapbook backgrounds come from a fixed array, and the effect
- * list mixes database rows with built-in entries.
+ * File.separator and a stored name, all through one helper, and give a null path instead of a
+ * bare or bogus one when the stored name is blank. Save methods copy fields from ProductInfo or
+ * ItemDetail into fresh entities and insert them. Scrapbook backgrounds come from a fixed array,
+ * and the effect list mixes database rows with built-in entries.
  */
 package jp.co.velmetia.picutecommon.resource.db;
 
@@ -62,6 +63,11 @@
     };
 
     /**
+     * Extension appended to local PNG resource names.
+     */
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
      * 构造器
      */
     public ResourceRepositoryImpl() {
@@ -76,6 +82,48 @@
         // The base class keeps the database and context; every DAO below is created from them
         // through the inherited database and context fields.
         super(db, context);
+    }
+
+    /**
+     * 拼接资源路径
+     * @param dir 目录
+     * @param name 保存的文件名
+     * @param extension 追加的扩展名，不追加时为 null
+     * @return 路径，文件名为空时为 null
+     */
+    private static String joinPath(Object dir, String name, String extension) {
+        // A blank name would otherwise give a bare directory such as "dir/" or a bogus file such
+        // as "dir/null", which callers cannot tell from a real file; null marks the missing file.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // String.valueOf renders the directory as before, including "null" for a null directory.
+        StringBuilder sb = new StringBuilder(String.valueOf(dir));
+        sb.append(File.separator).append(name);
+        if (extension != null) {
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取得缩略图路径
+     * @param rs 资源项
+     * @return 缩略图路径，文件名为空时为 null
+     */
+    private String lowresPath(ResourceItem rs) {
+        // The low-res directory depends on the type ID, so the same file name resolves to
+        // different folders per type.
+        return joinPath(PicuteUtil.getLowresPath(this.context, rs.getTypeId()), rs.getLowresResourceUrl(), null);
+    }
+
+    /**
+     * 取得大图路径
+     * @param rs 资源项
+     * @return 大图路径，文件名为空时为 null
+     */
+    private String highresPath(ResourceItem rs) {
+        return joinPath(PicuteUtil.getHighresPath(this.context, rs.getTypeId()), rs.getHighresResourceUrl(), null);
     }
 
     /**
@@ -116,49 +164,31 @@
         if (!"2".equals(codeResource.getCodeFlg())) {
             if (isLine) {
                 // 本地 PNG 目录
-                StringBuilder sb = new StringBuilder(String.valueOf(PicuteUtil.getResourcesPath(this.context)));
-                sb.append(File.separator);
-                StringBuilder framePath = new StringBuilder(sb.toString());
-                framePath.append(codeResource.getResourceName());
-                framePath.append(".png");
+                Object resourcesDir = PicuteUtil.getResourcesPath(this.context);
+                // When either name is blank its path stays null and ResourceFile receives null for
+                // it, rather than "dir/.png" or "dir/null.png"; the style icon branch below follows
+                // the same rule.
+                String framePath = joinPath(resourcesDir, codeResource.getResourceName(), PNG_EXTENSION);
 
                 // 大图
-                StringBuilder largePath = null;
-                // When the second name is blank the large path stays null and ResourceFile
-                // receives null for it.
-                if (StringUtils.isNotBlank(codeResource.getResourceDName())) {
-                    largePath = new StringBuilder(sb.toString());
-                    largePath.append(codeResource.getResourceDName());
-                    largePath.append(".png");
-                }
+                String largePath = joinPath(resourcesDir, codeResource.getResourceDName(), PNG_EXTENSION);
 
                 // The last argument is true when full paths were built and false in the raw-name
                 // branch below.
-                file = new ResourceFile(this.context, categoryId, type, framePath.toString(),
-                        (largePath != null ? largePath.toString() : null),
-                        true);
+                file = new ResourceFile(this.context, categoryId, type, framePath, largePath, true);
             } else {
                 // 直接使用文件名
                 file = new ResourceFile(this.context, categoryId, type,
                         codeResource.getResourceName(), codeResource.getResourceDName(), false);
             }
         } else {
-            StringBuilder sb = null;
             // Here no ".png" is appended; the stored name is used with its own extension, and a
-            // blank name leaves the small path null.
-            if (StringUtils.isNotBlank(codeResource.getResourceName())) {
-                sb = new StringBuilder();
-                sb.append(PicuteUtil.getStyleIconsPath(this.context)).append(File.separator).append(codeResource.getResourceName());
-            }
-            StringBuilder largePath = null;
-            if (StringUtils.isNotBlank(codeResource.getResourceDName())) {
-                largePath = new StringBuilder();
-                largePath.append(PicuteUtil.getStyleIconsPath(this.context)).append(File.separator).append(codeResource.getResourceDName());
-            }
-
-            file = new ResourceFile(this.context, categoryId, type,
-                    (sb != null ? sb.toString() : null),
-                    (largePath != null ? largePath.toString() : null), true);
+            // blank name leaves its path null.
+            Object styleIconsDir = PicuteUtil.getStyleIconsPath(this.context);
+            String iconPath = joinPath(styleIconsDir, codeResource.getResourceName(), null);
+            String largePath = joinPath(styleIconsDir, codeResource.getResourceDName(), null);
+
+            file = new ResourceFile(this.context, categoryId, type, iconPath, largePath, true);
             if (StringUtils.isNotBlank(codeResource.getCopyright())) {
                 // 版权标注
                 String label = "©" + codeResource.getCopyright();
@@ -241,20 +271,16 @@
 
         // 类型 9 以外的资源项
         if (rs.getPayFlag() != 9) {
-            // 缩略图
-            StringBuilder thumbPath = new StringBuilder(String.valueOf(PicuteUtil.getLowresPath(this.context, rs.getTypeId())));
-            // The low-res directory depends on the type ID, so the same file name resolves to
-            // different folders per type.
-            thumbPath.append(File.separator).append(rs.getLowresResourceUrl());
-
-            // 大图
-            StringBuilder filePath = new StringBuilder(String.valueOf(PicuteUtil.getHighresPath(this.context, rs.getTypeId())));
-            filePath.append(File.separator).append(rs.getHighresResourceUrl());
+            // 缩略图; a blank low-res name gives a null path
+            String thumbPath = this.lowresPath(rs);
+
+            // 大图; a blank high-res name gives a null path
+            String filePath = this.highresPath(rs);
 
             ResourceType type = PicuteUtil.getResourceTypeByCode(rs.getTypeId());
             // The high-res name is also passed on its own as the sixth argument, beside the joined
             // path.
-            dto = new ResourceDto(rs.getProductId(), rs.getShowName(), type, thumbPath.toString(), filePath.toString(), rs.getHighresResourceUrl(), true);
+            dto = new ResourceDto(rs.getProductId(), rs.getShowName(), type, thumbPath, filePath, rs.getHighresResourceUrl(), true);
         }
         return dto;
     }
@@ -283,7 +309,8 @@
         ResourceLabelDto dto = null;
 
         // A high-res value with no dot is treated as text, so "Hello" becomes a text label while
-        // "frame.png" becomes a file label; a null value falls to the file branch.
+        // "frame.png" becomes a file label; a null value falls to the file branch, where its file
+        // path is null.
         String text = rs.getHighresResourceUrl();
         // 不含扩展名时作为文字标签
         if (text != null && text.indexOf(".") == -1) {
@@ -294,14 +321,12 @@
             dto.setTextColor(rs.getFont().getFontColor());
         } else {
             // 缩略图
-            StringBuilder thumbPath = new StringBuilder(String.valueOf(PicuteUtil.getLowresPath(this.context, rs.getTypeId())));
-            thumbPath.append(File.separator).append(rs.getLowresResourceUrl());
+            String thumbPath = this.lowresPath(rs);
 
             // 大图
-            StringBuilder filePath = new StringBuilder(String.valueOf(PicuteUtil.getHighresPath(this.context, rs.getTypeId())));
-            filePath.append(File.separator).append(rs.getHighresResourceUrl());
-
-            dto = new ResourceLabelDto(rs.getProductId(), rs.getShowName(), thumbPath.toString(), filePath.toString(), rs.getHighresResourceUrl(), true);
+            String filePath = this.highresPath(rs);
+
+            dto = new ResourceLabelDto(rs.getProductId(), rs.getShowName(), thumbPath, filePath, rs.getHighresResourceUrl(), true);
             dto.setFont(rs.getFont().getFontName());
             dto.setTextColor(rs.getFont().getFontColor());
         }
